The cached table lookup can only find a record whose attributes equal the given values. Tables that hold bands or validity periods, such as a rate up to an amount or a price valid from a date, therefore cannot be queried for the row that applies. Let a key end in one of `<`, `<=`, `>`, `>=` or `!=`, as in `'upTo>='`, with the attribute on the left and the value on the right. Numbers should compare as numbers, and an ordering against a missing or incomparable value should not match. Plain keys must behave exactly as now. Document the syntax.

Everything the lookup can express about a record today passes through `matches`. It strips an optional leading `@` from each key, reads the attribute of that name, and rejects the record as soon as `ExprEvaluator.isEqual` says no. Equality is the only question a caller can ask, so a table whose rows describe ranges is of little use here: the caller would have to know the exact boundary stored in the row before being able to find it.

The key is the natural place for the comparison. The arguments are a table name, then key and value in turn, then perhaps an attribute name, so an additional operator argument would upset that pairing and make the trailing attribute ambiguous. A suffix on the key leaves the number and order of arguments alone. It also takes no usable key away, because an XML attribute name cannot contain `<`, `>` or `!`. I leave a lone `=` suffix out, since a plain name already means equality and a second spelling adds nothing.

Putting the work into `matches` rather than into a new method also means its signature stays put. The client's lookup function already calls `matches(dto.xml(), keys, values)` for each record, so it picks up the comparisons without being touched. Any other implementation of the abstract keyed lookup probably goes the same way, but one that resolves keys through an index or a query of its own would take `upTo>=` for an attribute name. That still has to be checked, and it is why the contract on the abstract method should say that keys and values are compared as `matches` does it.

Take a record with `upTo` 5000, the key `upTo>=` and the value 2500. Today the attribute name asked for is literally `upTo>=`, which no record can have, so the comparison is between nothing and 2500 and the record is presumably refused. With the new lines the operator is `>=`, the attribute is `upTo`, 5000 orders after 2500, and the record matches. With the value 7500 the order is the other way and the record is passed over, so the search moves on to the next band.

Ordering needs more care than equality because attribute values may be text or typed objects. I try both sides as `BigDecimal` first. An attribute holding the text 9 against the text 10 with `<` then matches, whereas comparing them as text would put 10 before 9. It also lets a textual attribute meet a numeric argument. If either side is not a number, two values of the same class are compared by their own natural order, which gives the right answer for ISO dates held as text and for two date objects of one type.

What remains is a pair that has no sensible order: a missing attribute, a null value, or a date object against a piece of text. Falling back to the text form of both would yield an answer that looks valid and means nothing, so such a pair simply fails all four ordering operators. I prefer that to an exception, because a single odd row should not stop the search through the other rows. The consequence is that an open-ended period with no end attribute does not satisfy `validTo>=`; the class comment should state it, since someone will expect the opposite.

`!=` is different, as it is just the negation of `isEqual` and needs no order. It therefore accepts a record that lacks the attribute whenever `isEqual` tells a missing value from the given one, which it probably does for any non-null value. Keeping it tied to `isEqual` guarantees that for the same attribute and value exactly one of the plain key and the `!=` key holds.

Plain keys keep their path: with no operator found, the name is used as it stands, not even trimmed, and goes to `isEqual` as before. Only in front of an operator is white space dropped, so `upTo >=` reads the same as `upTo>=`. The leading `@` is removed before the operator is looked for, so both notations combine.

Tests should pin down each operator just below, at and just above the boundary, 9 against 10 as text, ISO dates as text, a missing attribute under both an ordering operator and `!=`, and two keys on one record forming a range. A plain key with and without `@` belongs there too, to show that equality lookups have not moved.

@@ -5,31 +5,85 @@
 import com.evtator.support.xml.xpath.XPathExpr;
 import com.evtator.support.xml.xpath.XPathFunct;
 
+import java.math.BigDecimal;
+
 /**
  * The function <code>cachelookup(table [, key, value]... [, attribute])</code> over the cached
  * tables, in expressions and (as <code>cs:cachelookup</code>) in XPath: with the table alone it
  * gives all records (an element holding them), with key/value pairs the first record whose
  * attributes have those values, and with a trailing attribute name that attribute of the record.
+ * <p>
+ * A key may end in {@code <}, {@code <=}, {@code >}, {@code >=} or {@code !=} to compare other than
+ * for equality, the attribute being the left side: <code>cachelookup('rates', 'upTo>=', 2500)</code>.
+ * A missing attribute, or one that has no order relative to the value, fulfils none of the first four.
  */
 public abstract class AbstractCachedTableLookupFunction implements CustomFunction, XPathFunct.XPathFunction {
 
     public static final String NAME = "cachelookup";
 
+    /** The comparisons that may follow the attribute name in a key. */
+    private static final String[] OPERATORS = { "<", "<=", ">", ">=", "!=" };
+
     /** All records of the table, as children of one element. */
     public abstract AXml lookup(String tableName);
 
-    /** The first record whose attributes keys[i] have the values values[i], or null. */
+    /** The first record that fulfils keys[i] with values[i] for all i, as by {@link #matches}, or null. */
     public abstract Object lookup(String tableName, String[] keys, Object[] values);
 
-    /** Whether the attributes of the record have the values (compared as by {@link ExprEvaluator#isEqual}). */
+    /**
+     * Whether the attributes of the record have the values (compared as by {@link ExprEvaluator#isEqual}),
+     * or stand to them in the relation that the key ends in.
+     */
     protected static boolean matches(AXml record, String[] keys, Object[] values) {
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i].startsWith("@") ? keys[i].substring(1) : keys[i];
-            if (!ExprEvaluator.isEqual(record.getAttrObject(key), values[i])) {
+            String operator = operatorOf(key);
+            String attr = operator == null ? key : key.substring(0, key.length() - operator.length()).trim();
+            if (!holds(record.getAttrObject(attr), operator, values[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The comparison at the end of the key, or null for a plain attribute name. */
+    private static String operatorOf(String key) {
+        for (String operator : OPERATORS) {
+            if (key.endsWith(operator)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(Object actual, String operator, Object expected) {
+        if (operator == null) {
+            return ExprEvaluator.isEqual(actual, expected);
+        }
+        if (operator.equals("!=")) {
+            return !ExprEvaluator.isEqual(actual, expected);
+        }
+        Integer order = compare(actual, expected);
+        if (order == null) {
+            return false;
+        }
+        return order == 0 ? operator.endsWith("=") : operator.startsWith("<") == (order < 0);
+    }
+
+    /** The order of the values, as numbers if both are numeric, or null if they have none. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Integer compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(a.toString().trim()).compareTo(new BigDecimal(b.toString().trim()));
+        } catch (NumberFormatException e) {
+            if (a.getClass() != b.getClass() || !(a instanceof Comparable)) {
+                return null;
+            }
+            return ((Comparable) a).compareTo(b);
+        }
     }
 
     @Override
